On the service category page, the expand/collapse indicator is positioned from the display width and a fixed 60 raw pixels, once, when the categories arrive. If the list is narrower than the display, the indicator is drawn partly or wholly outside it, and if the list changes width later the indicator stays at the old position. Its apparent size also varies with screen density. The indicator should always sit at the right edge of the list's own content area, follow later width changes, and be 20dp wide everywhere, which keeps today's 60 pixels at density 3.

When the categories arrive, onResultSuccess sets the adapter, asks ScreenUtil's window manager for the default display's width, and calls setIndicatorBounds(width - 60, width) on expandLv. Those bounds are coordinates inside the list, yet the number they are built from describes the display. The two agree only when the list spans the full display and has no horizontal padding. That mismatch is the root of the problem.

A concrete case shows it. With a display of 1080 and a list that fills it, the present lines give 1020 to 1080, which is right. Put the same list between side margins of 48 pixels and it is 984 wide, but the bounds are still 1020 to 1080, so the whole indicator lies beyond the list's right edge and the user sees no arrow. Whether the layout has such margins today still has to be checked, but the code should not depend on the answer.

The second weakness is timing. The bounds are computed once per response and never again. If the list goes from 1080 to 1920 wide while the same view stays alive, as can happen when the host activity handles rotation or resizing itself, the indicator remains at 1020 to 1080, in the middle of the row. The position has to be tied to the list's layout, not to the network response.

The third is the unit. Sixty raw pixels are 20dp at density 3, 30dp at density 2 and only 15dp at density 4, so the arrow is stretched or squeezed depending on the device. I take 20dp as the intended size because it reproduces the current result for the 1080 example in the existing comment at density 3. At density 2 with a full-width 720 list the bounds move from 660–720 to 680–720. That is a visible change on such devices, and a deliberate one.

The smallest repair would be to swap the display width for binding.expandLv.getWidth() right where the bounds are set now. I don't want that: it would still miss later size changes, and it would read zero if a response came in before the first layout. Posting a runnable cures only the second of those. An OnLayoutChangeListener registered in initView handles both, since it runs after the list has been laid out and its width is known. Setting an adapter also requests a layout, so the bounds are placed again once the data arrives even if the size has not changed.

I leave the listener unconditional instead of comparing old and new edges. The work is a few arithmetic operations and one setter, and a comparison of widths would skip a layout in which only the padding changed. Setting the bounds does not itself request a layout, so calling it from the callback does not loop, and drawing comes after layout, so the new values are in place for the same frame.

Padding needs care. As I understand ExpandableListView, it shifts the indicator by its left padding when drawing, so the bounds should be measured within the content area: the width less both paddings. For a 1080 list with 30 pixels of padding on each side at density 3 that gives 960 to 1020, which lands at 990 to 1050 after the shift, flush with the content's right edge. I would confirm this once on a padded list. I also clamp the left bound at zero, so that a list narrower than the indicator, or one laid out at zero width for a moment, does not get a negative bound.

The density should come from the list's own resources and not from the fragment's, because a layout callback could still run around the time the fragment is detached, and the fragment's getResources() throws then. ScreenUtil is used here only for the width, so its import goes along with that call, and View has to be imported for the listener. The class comment should say that the indicator follows the list. Setting the adapter and its inputs needs no change.

A test should lay the list out at chosen widths and record what setIndicatorBounds receives, since the view offers no getter for it. The cases worth pinning down are 1080 at density 3 giving 1020 and 1080, 984 giving 924 and 984, a second layout at 1920 giving 1860 and 1920 without another response, and a width below the indicator's giving a left bound of zero. A fractional density is useful too: at 2.625 the width rounds from 52.5 to 53 pixels.

@@ -3,8 +3,12 @@
  * categories and one product list per category are passed to CategoryAdapter in matching order.
  * The adapter reports checkbox changes through setSelectedNum, which rebuilds products from every
  * checked item.
+ * The group indicator is aligned with the right edge of the list and is placed again on every
+ * layout of the list.
  */
 package com.ixdetro.zhyl.ui.home.fragment;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -16,13 +20,17 @@
 import com.ixdetro.zhyl.ui.home.bean.request.CheckSeverCategoryRequest;
 import com.ixdetro.zhyl.ui.home.bean.response.CheckSeverCategoryResponse;
 import com.ixdetro.zhyl.ui.home.bean.response.CheckSeverCategoryResponseInfo;
-import com.hss01248.dialog.ScreenUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewCategoryFragment extends BaseFragment implements OnSuccessCallback<CheckSeverCategoryResponse>,
         CategoryAdapter.OnClickListener {
+    /**
+     * Width of the group indicator in dp. At density 3 this is 60 pixels.
+     */
+    private static final int INDICATOR_WIDTH_DP = 20;
+
     FragmentCategoryNewBinding binding;
     private CategoryAdapter adapter;
     /**
@@ -39,6 +47,14 @@
     protected void initView(ViewDataBinding rootView) {
         binding = (FragmentCategoryNewBinding) rootView;
         initTitleText(true, "服务类型", "");
+        // The list only knows its width after layout, and the width can change later.
+        binding.expandLv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIndicatorBounds();
+            }
+        });
     }
 
     @Override
@@ -58,12 +74,21 @@
         adapter = new CategoryAdapter(getContext(), list, lists);
         // 绑定适配器
         binding.expandLv.setAdapter(adapter);
+    }
 
-        // 设置ExpandableListView 的分组指示器显示的位置
-        int width = ScreenUtil.getWindowManager().getDefaultDisplay().getWidth();
-        // The group indicator sits in the right-most 60 pixels. Example: for a width of 1080 the
-        // bounds are 1020 to 1080.
-        binding.expandLv.setIndicatorBounds(width - 60, width);
+    /**
+     * 设置ExpandableListView 的分组指示器显示的位置
+     * The bounds are relative to the content area of the list, so its padding is left out.
+     * Example: for a content width of 1080 at density 3 the bounds are 1020 to 1080.
+     */
+    private void updateIndicatorBounds() {
+        int width = binding.expandLv.getWidth()
+                - binding.expandLv.getPaddingLeft()
+                - binding.expandLv.getPaddingRight();
+        float density = binding.expandLv.getResources().getDisplayMetrics().density;
+        int indicatorWidth = Math.round(INDICATOR_WIDTH_DP * density);
+        // A list narrower than the indicator must not get a negative left bound.
+        binding.expandLv.setIndicatorBounds(Math.max(0, width - indicatorWidth), width);
     }
 
     @Override
